When the list is shown again, for example after coming back from an entry's detail page or switching back to this tab, it resets to every entry. The search box still shows the old query, so the list and the box disagree and the user has to press search again. When shown again, the list should reflect whatever the search box currently holds.

Today there are two ways to ask for a list. The tv_send handler in onClick passes the trimmed search box text to getData. reShow always passes an empty string. getData treats an empty title as "keep everything", so every call to reShow throws away the current filter. The EditText keeps its text, because nothing touches et_search_hy there. The result is a list of all entries sitting under a box that still reads the last query. Tapping a row still opens the right entry, because the click listener reads hyData at the tapped position and getData rebuilds hyData and the adapter together. So this is a display inconsistency, not a crash.

The fix is for reShow to take the query from the same place the search button does. I want both paths to read the box the same way. If one trimmed and the other did not, " ros" would match differently depending on how the list was refreshed. So I pull the "trimmed text of et_search_hy" expression into one small private method and call it from both onClick and reShow. Another option is to remember the last submitted query in a field and re-apply that. But then the box and the list could still disagree whenever the user edits the box without pressing send. Reading the box directly makes the box the single source of truth. initView keeps passing an empty string. At that point the freshly inflated box is empty, so the result is the same either way.

Take the box holding "ros" and two titles, "rose" and "lily". Today reShow calls getData(""), so hyData ends up with both entries while the box says "ros". With the new lines, reShow calls getData("ros"), and only "rose" survives the contains check. If the box is empty, the trimmed text is "", the TextUtils.isEmpty branch keeps every entry, and nothing changes from today. A box holding only spaces also trims to "" and shows everything, just as the search button already does.

There is one behaviour a user may notice. If someone types a query without pressing send and then leaves and comes back, the list now applies that typed text. I think that is the right call, because the visible box is what the user reads the list against. The file's header comment says initView and reShow both pass an empty query. That becomes false, so I correct it to say that only initView does, and that reShow and tv_send use the trimmed box text. I add no null guard for et_search_hy. getData already needs hyAdapter, which is set up in the same initView, so reShow before the view exists would fail today anyway.

A test should put "ros" into et_search_hy, call reShow, and check that hyData and the adapter hold only the "rose" entry. A second case should clear the box, call reShow again, and check that every entry comes back. That second case pins the empty-query behaviour that initView and the search button already rely on.

@@ -1,7 +1,7 @@
 /*
  * Searchable list of entries read from the bundled huayu.json asset. getData re-parses the asset,
- * rebuilds hyData by title match and hands it to hyAdapter. initView and reShow pass an empty
- * query to show every entry, and the tv_send button passes the trimmed search box text. Tapping a
+ * rebuilds hyData by title match and hands it to hyAdapter. initView passes an empty query to show
+ * every entry, and the tv_send button and reShow pass the trimmed search box text. Tapping a
  * row opens HuaYuInfoActivity with that entry's picture address, title, tag, introduction and
  * content as extras.
  */
@@ -37,7 +37,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                getData(et_search_hy.getText().toString().trim());
+                getData(currentQuery());
                 break;
 
         }
@@ -45,7 +45,14 @@
 
     @Override
     public void reShow() {
-        getData("");
+        // Re-applies whatever the search box holds, so coming back to the list keeps the results
+        // the box describes instead of showing every entry under a stale query.
+        getData(currentQuery());
+    }
+
+    // The trimmed search box text, read the same way by the search button and reShow
+    private String currentQuery() {
+        return et_search_hy.getText().toString().trim();
     }
 
     // An empty title keeps every entry, otherwise only entries whose title contains it
